The feature block hands several modes to callers as raw strings. The OptiSound current type is "schedule", "playlist", "asset" or empty. Schedule items and campaigns carry a playback mode of "FLASH", "QUEUE" or empty, and a campaign's interval mode is time or songs. Every reader has to compare these strings itself, where case and stray whitespace can slip through. Campaign items also arrive as untyped maps, even though the player already queues typed asset entries. The block itself should offer typed readings of these modes and turn campaign items into queue entries. The raw fields and JSON handling must stay exactly as they are.

Gson fills this class straight from the server's JSON, so every field mirrors a key and, apart from optisoundV2, keeps the server's spelling. That is fine for storage but awkward for meaning. Several fields are really small enumerations written as strings. OptiSoundV2.currentType is documented as "schedule", "playlist", "asset" or empty. ScheduleItemEmbed.playbackMode is "FLASH" or "QUEUE" for a message item and empty for a bed item. Campaign.playbackMode is "FLASH" or "QUEUE", and Campaign.intervalMode is documented only as time or songs. Nothing in the class turns these strings into anything a caller can switch on, so each reader has to hard-code the literals and decide for itself how to treat null, empty, mixed case or padding.

Campaign.items has the same kind of gap. Its comment says the entries are asset payloads as sent to the queue, carrying assetId, AWSS3ID, bucket, filename, duration and fileType. Those are exactly the fields of AssetQueueItemRest, apart from queuedAt and commonType. The music controller already handles queue payloads as AssetQueueItemRest and receives campaigns as FeatureRest.Campaign. So whoever queues a campaign's messages has to dig values out of a Map<String, Object> by string key and cast them by hand. The duration is the risky one. A map filled by Gson probably holds JSON numbers as Double, but a server that sends the duration as a string would give a String instead, and a blind cast would fail at run time.

I want the class to own the interpretation of its own codes. Each string-coded field gets a typed reading next to it, and campaign items can be turned into the typed queue entries the player already uses. The raw fields stay exactly as they are. Device reads fields such as downloadingStatusDisabled, offlineIndicator and backgroundMusicAssetId directly, and the server's JSON must still deserialize unchanged. The new readings are therefore instance methods and nested enums only. I add no instance fields, so Gson sees the same set of fields as today and nothing about the wire format moves.

I considered two other shapes. One is to change the field types themselves to enums, which Gson can map with SerializedName on each constant. That would break every caller that reads playbackMode or currentType as a String today, and it would make an unexpected server value deserialize to null silently. The other is to put string constants in the class and leave the comparisons to callers. That still leaves null, case and whitespace handling scattered, and it does nothing for the campaign items. Typed accessors over untouched raw fields avoid both problems.

For the current type I add a Source enum with SCHEDULE, PLAYLIST, ASSET, NONE and UNKNOWN, plus OptiSoundV2.currentSource(). Null or blank maps to NONE, which matches the documented "or empty". A value outside the three known words maps to UNKNOWN instead of falling back to NONE. That way a new type from the server is never mistaken for "nothing playing". Matching trims the value and ignores case.

Playback mode gets a PlaybackMode enum with FLASH, QUEUE, BED and UNKNOWN. The BED case comes straight from the schedule item comment, which says an empty playbackMode means a bed item. ScheduleItemEmbed gains mode() and isMessage(). isMessage() is true only for FLASH and QUEUE, which is the comment's definition of a message item. Campaign gains the same mode(). A campaign is documented as always FLASH or QUEUE, so an empty value there reads as BED, and I note in the comment that a campaign is not expected to produce it. I keep one parser for both places instead of a campaign-specific rule, so the two stay consistent.

The interval gets an IntervalMode enum with TIME, SONGS and UNKNOWN, and Campaign gains interval(). The words "time" and "songs" come from the existing class comment and are matched case-insensitively after trimming. Anything else, including null, is UNKNOWN. I leave intervalValue alone, because the class does not say what unit of time is meant and guessing would be wrong.

Campaign.assetItems() builds a fresh list of AssetQueueItemRest from items. A null or empty items list gives an empty list instead of null, so callers can loop without checking. Null entries are skipped. For each map, the string keys assetId, AWSS3ID, bucket, filename and fileType are copied through toString() when present and left null when absent. duration goes through a small helper. A Number gives its doubleValue, a String is parsed after trimming, and anything unparseable or missing gives null. That matches how AssetQueueItemRest.duration is already a boxed Double that may be absent. queuedAt and commonType stay null because campaign payloads do not list them. The key names are exactly the ones the items comment lists, so I reuse them as written.

This needs ArrayList and Collections from java.util. The file already imports List and Map from there, so I add the two new imports beside them. Everything else uses only the standard library. The helpers are private static members of Campaign, so nothing outside sees them.

Some comments change along with the code. The header gains a sentence saying the string-coded modes have typed readings and that campaign items can become queue entries. The comments on currentType, on both playbackMode fields and on the Campaign class point at the new readings. AssetQueueItemRest gains a comment noting that it is also built from campaign items, since that is now a second source of these objects.

Two inputs show the difference. Take an OptiSoundV2 whose currentType is "Playlist " with a capital and a trailing space. A caller comparing "playlist".equals(currentType) today gets false and probably treats the station as something other than a playlist. currentSource() trims and ignores case, so it returns PLAYLIST. Now take a campaign whose items hold one map with assetId "a1", bucket "b", filename "x.mp3" and duration 30.0 as a Double. Today a caller gets only the map. assetItems() returns one AssetQueueItemRest with assetId "a1", bucket "b", filename "x.mp3", duration 30.0, and AWSS3ID, fileType, queuedAt and commonType null. If duration arrives as the string "30" instead, the item still gets 30.0. If it arrives as "abc", duration is null and nothing throws.

Some edge cases need thought. A schedule item with playbackMode null gives BED and isMessage() false, the same as empty. "queue" in lower case gives QUEUE. "LOOP" gives UNKNOWN and isMessage() false, so an unrecognised mode is never played as a message by accident. A map whose assetId came through as a number would become its Double text, such as "12.0". The documented payloads carry string ids, so I accept that and do not try to guess at integer formatting. Because assetItems() builds new objects on every call, changing the returned items does not affect the campaign's maps.

Tests should pin each parser's null, empty, mixed-case and unknown cases. They should check isMessage() for FLASH, QUEUE, empty and an unknown value. For assetItems(), they should cover a null items list, a null entry, a numeric duration, a string duration and a garbage duration. A round trip through Gson would also confirm that the JSON a FeatureRest accepts today, including optisound_v2, still fills the same fields, since the class gains no instance state.

@@ -2,11 +2,15 @@
  * Holds the device's feature block as the server sends it, filled by Gson. Boxed Boolean, Integer
  * and Double fields stay null when a key is absent, while primitives default to false or 0. The
  * nested classes mirror the V2 station: schedule items with their playlist or asset, the flash
- * asset, the asset queue and campaign settings.
+ * asset, the asset queue and campaign settings. The string-coded modes (current type, playback
+ * mode, interval mode) also have typed readings, and campaign items can be turned into queue
+ * entries; the raw fields themselves stay exactly as Gson fills them.
  */
 package com.melrizo.player.vo;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +61,7 @@
     public static class OptiSoundV2 {
         public boolean enabled;
         public Integer crossFadeSeconds;
-        /** "schedule", "playlist", "asset" or empty */
+        /** "schedule", "playlist", "asset" or empty; see currentSource() for the typed reading */
         public String currentType;
         public String scheduleId;
         public String scheduleName;
@@ -76,6 +80,11 @@
         public String currentCampaignId;
         public FlashAssetRest flashAsset;
         public List<AssetQueueItemRest> assetQueue;
+
+        /** The source named by currentType: NONE when blank, UNKNOWN for an unrecognised value. */
+        public Source currentSource() {
+            return Source.from(currentType);
+        }
     }
 
     public static class Schedule {
@@ -89,7 +98,7 @@
          */
         public String _id;
         public String name;
-        /** "FLASH" or "QUEUE" for a message item; empty for a bed item */
+        /** "FLASH" or "QUEUE" for a message item; empty for a bed item. See mode(). */
         public String playbackMode;
         public String startDate;
         public String endDate;
@@ -103,6 +112,17 @@
         public Repeat repeatObject;
         public OptiSoundV2Playlist playlist;
         public AssetEmbed asset;
+
+        /** The item's playback mode: BED when playbackMode is blank, UNKNOWN when unrecognised. */
+        public PlaybackMode mode() {
+            return PlaybackMode.from(playbackMode);
+        }
+
+        /** True for a FLASH or QUEUE message item; false for a bed item or an unknown mode. */
+        public boolean isMessage() {
+            PlaybackMode m = mode();
+            return m == PlaybackMode.FLASH || m == PlaybackMode.QUEUE;
+        }
     }
 
     public static class Repeat {
@@ -120,6 +140,7 @@
         public Double duration;
     }
 
+    /** A queue entry as the server sends it; also built from campaign items by Campaign.assetItems(). */
     public static class AssetQueueItemRest {
         public String assetId;
         public String queuedAt;
@@ -139,17 +160,107 @@
         public String queuedAt;
     }
 
-    /** Messages fired every intervalValue units of intervalMode (time or songs). */
+    /**
+     * Messages fired every intervalValue units of intervalMode (time or songs). interval() and
+     * mode() give the typed readings; assetItems() turns items into queue entries.
+     */
     public static class Campaign {
         public String _id;
         public String name;
         public String intervalMode;
         public double intervalValue;
-        /** "FLASH" or "QUEUE" */
+        /** "FLASH" or "QUEUE"; see mode() */
         public String playbackMode;
         public boolean priority;
         /** Asset payloads as sent to the queue: assetId, AWSS3ID, bucket, filename, duration, fileType. */
         public List<Map<String, Object>> items;
         public String lastUpdateDate;
+
+        /** The campaign's playback mode; a campaign is not expected to give BED. */
+        public PlaybackMode mode() {
+            return PlaybackMode.from(playbackMode);
+        }
+
+        /** The unit intervalValue counts in: TIME, SONGS, or UNKNOWN when unrecognised. */
+        public IntervalMode interval() {
+            return IntervalMode.from(intervalMode);
+        }
+
+        /**
+         * The items as queue entries, in order. Null entries are skipped; missing keys stay null,
+         * and a duration that is neither a number nor a numeric string reads as null.
+         */
+        public List<AssetQueueItemRest> assetItems() {
+            if (items == null || items.isEmpty()) return Collections.emptyList();
+            List<AssetQueueItemRest> result = new ArrayList<>(items.size());
+            for (Map<String, Object> payload : items) {
+                if (payload == null) continue;
+                AssetQueueItemRest item = new AssetQueueItemRest();
+                item.assetId = stringValue(payload.get("assetId"));
+                item.AWSS3ID = stringValue(payload.get("AWSS3ID"));
+                item.bucket = stringValue(payload.get("bucket"));
+                item.filename = stringValue(payload.get("filename"));
+                item.fileType = stringValue(payload.get("fileType"));
+                item.duration = doubleValue(payload.get("duration"));
+                result.add(item);
+            }
+            return result;
+        }
+
+        private static String stringValue(Object value) {
+            return value != null ? value.toString() : null;
+        }
+
+        private static Double doubleValue(Object value) {
+            if (value instanceof Number) return ((Number) value).doubleValue();
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** What OptiSoundV2.currentType names. */
+    public enum Source {
+        SCHEDULE, PLAYLIST, ASSET, NONE, UNKNOWN;
+
+        public static Source from(String value) {
+            if (value == null || value.trim().isEmpty()) return NONE;
+            String v = value.trim();
+            if (v.equalsIgnoreCase("schedule")) return SCHEDULE;
+            if (v.equalsIgnoreCase("playlist")) return PLAYLIST;
+            if (v.equalsIgnoreCase("asset")) return ASSET;
+            return UNKNOWN;
+        }
+    }
+
+    /** How an item plays: FLASH or QUEUE for a message, BED when no mode is given. */
+    public enum PlaybackMode {
+        FLASH, QUEUE, BED, UNKNOWN;
+
+        public static PlaybackMode from(String value) {
+            if (value == null || value.trim().isEmpty()) return BED;
+            String v = value.trim();
+            if (v.equalsIgnoreCase("FLASH")) return FLASH;
+            if (v.equalsIgnoreCase("QUEUE")) return QUEUE;
+            return UNKNOWN;
+        }
+    }
+
+    /** The unit of a campaign's intervalValue. */
+    public enum IntervalMode {
+        TIME, SONGS, UNKNOWN;
+
+        public static IntervalMode from(String value) {
+            if (value == null) return UNKNOWN;
+            String v = value.trim();
+            if (v.equalsIgnoreCase("time")) return TIME;
+            if (v.equalsIgnoreCase("songs")) return SONGS;
+            return UNKNOWN;
+        }
     }
 }
